When a mask parameter is changed on the communicator side, the manager writes the new value into its local model, and nothing else. The Xcos diagram still holds the old value, so the next model update transforms the diagram again and pushes the old value back to the communicator. The remote edit is silently undone, and the host has no way to learn which values changed remotely. Remote mask parameter changes should survive re-transformation until the host has taken them over. The host needs a way to fetch them. A later local change to the same parameter should win.

Today a remote mask parameter change arrives through the model listener registered in openCommunicatorNew(), which calls notifyChangeBlockMaskParameter(event). That method looks up the control block by system names and block name in the current x2cModel and calls setValue on the mask parameter. The change lives only in that object. If there is no local model, it logs a warning and drops the change.

The trouble comes with the next update. updateModel() calls transformCurrentDiagram(), which replaces x2cModel with a fresh ModelTransformation.transform(xcosDiagram, ...) built from the Xcos diagram. Then sendModel2Communicator() pushes that model with comm.setModel. The diagram never saw the remote value, so the fresh model carries the old one, and the communicator probably gets its own edit reverted.

For example, say a user sets the "Gain" parameter of block "Gain" to -0.5 remotely while the diagram's exprs still say 1. After notifyChangeBlockMaskParameter the local model holds -0.5. After the next updateModel() the local model holds 1 again, and so does whatever the communicator receives. The host is never told that -0.5 existed.

I want the manager to remember every remote change it receives until the host takes it. I keep them in a map of pending changes keyed by system names, block name and mask parameter name, with the event as value. A second change to the same parameter replaces the first, so the host only ever sees the latest value.

For the -0.5 and -0.25 sequence, one entry with -0.25 remains. I remove the key before putting it back, so the LinkedHashMap order reflects the arrival of the latest change. The key is an Arrays.asList of the three parts. List equality handles a null system-names entry without trouble, which matters because the deprecated event constructor takes no system names.

After every transformation, transformCurrentDiagram() reapplies the pending changes to the new model, before updateModel() reaches sendModel2Communicator(). In the example, the transformed model first holds 1, is then patched back to -0.5, and -0.5 is what gets sent.

If a pending change no longer fits the model, for instance because the block was deleted or renamed in the diagram, the lookup fails. I log a warning and drop the change instead of carrying it forever. The host gets a public method that returns the pending events in arrival order and forgets them. The intended flow is that the host writes those values into the block exprs before the next updateModel(). From then on the diagram itself carries the value, and reapplying is no longer needed.

Local edits have to take precedence. Both notifyLocalChange2Remote_BlockMaskParameter overloads send an event for a single parameter. Once communicator.notifyChangeBlockMaskParameter(event) has succeeded, the local value is what the remote side holds. Any pending remote change for the same key is outdated and must not be reapplied later, so I discard it there.

When the communicator is not connected, the methods still throw "Communicator is not connected!" before reaching that point. When the RemoteException is rethrown wrapped, the pending entry also stays, which I think is right because nothing was overwritten remotely. For the deprecated overload the event probably carries no system names, so it only cancels remote changes that also came without them. That remains to be checked against the event class.

The pending changes belong to one diagram, so they must be cleared when the selection changes. setCurrentDiagram() has three paths that give up the current diagram: no open diagram, an ambiguous selection, and a switch to another diagram. All three set xcosDiagram to null before the new diagram is assigned. So instead of touching each branch, I clear the pending changes right before "xcosDiagram = diag" whenever the held diagram differs from the new one.

That single check covers a real switch, a first selection after an error branch, and the first selection ever. Reselecting the same diagram keeps them, matching how the identification is kept. I deliberately do not clear them in resetModel(). That method keeps the diagram and the communicator, and the remote side still holds the values.

notifyChangeBlockMaskParameter now records the change first, even with no local model. In that case the change is still not applied right away, so the warning text stays true and stays unchanged. It is applied on the next transformation. The lookup and setValue sequence moves into a static helper that both this method and the reapply step use, so the two cannot drift apart. Exceptions in the immediate apply are still caught and logged exactly as before, and the model is still fetched outside the try.

Concurrency matters here. The listener runs on RMI callback threads, while transformCurrentDiagram() and the take method run on the Scilab side. I guard the map by synchronizing on it. Reapplying works on a copy of the values taken under the lock, so a callback arriving mid-transformation cannot trigger a ConcurrentModificationException. Discarding from inside the reapply loop takes the lock again, but the loop runs after the lock for the copy has been released, so that is fine.

I considered two alternatives. One was writing remote changes straight back into the Xcos diagram from the listener. That would mean touching Xcos block exprs from an RMI thread, which this class never does and which probably needs the Scilab thread. The other was to skip sending the model when remote changes exist. That would freeze structural diagram changes on the remote side. Keeping the changes pending and handing them to the host keeps the manager's role as the facade between model and adapter.

A test should pin down several behaviours. A remote update followed by updateModel() leaves the remote model at the remote value. Fetching the pending changes returns exactly one event per parameter, holding the latest value, and a second fetch returns an empty list. A local notify for the same parameter removes the pending entry. Selecting a different diagram empties the list. A change for a block that no longer exists is dropped on the next transformation rather than failing it.

@@ -29,8 +29,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,6 +86,17 @@
 	 * Extension of the Service name. (usefull if running under mvn test)
 	 */
 	private String SERVICENAME_extension = null;
+
+	/**
+	 * Mask parameter changes received from the communicator that have not been
+	 * taken by the host yet (see takeRemoteMaskParameterChanges()).
+	 *
+	 * Keyed by system names, block name and mask parameter name (latest change
+	 * wins). Re-applied after every transformation so updateModel() does not
+	 * push the old diagram values back. Guarded by itself (RMI threads).
+	 */
+	private final Map<List<Object>, RmiMaskParameterUpdateEvent> remoteMaskParameterChanges
+			= new LinkedHashMap<List<Object>, RmiMaskParameterUpdateEvent>();
 
 
 	/*************************************************************
@@ -174,6 +188,12 @@
 				xcosModelIdentification = null;
 			}
 
+			// remote changes received for another (or no) diagram do not belong
+			// to this one
+			if (xcosDiagram != diag) {
+				clearRemoteMaskParameterChanges();
+			}
+
 			// set the new selected diagram
 			xcosDiagram = diag;
 
@@ -299,6 +319,10 @@
 		}
 		x2cModel = ModelTransformation.transform(xcosDiagram, xcosModelIdentification);
 		logger.info("Model transformed");
+
+		// remote changes not yet taken over into the diagram would otherwise be
+		// overwritten by the values still stored in the diagram
+		reapplyRemoteMaskParameterChanges(x2cModel.getModel());
 
 
 		logger.exit();
@@ -987,6 +1011,9 @@
 			throw new Exception(e);
 		}
 
+		// the local value wins over a pending remote change
+		discardRemoteMaskParameterChange(event);
+
 		logger.exit();
 	}
 
@@ -1025,6 +1052,9 @@
 			throw new Exception(e);
 		}
 
+		// the local value wins over a pending remote change
+		discardRemoteMaskParameterChange(event);
+
 		logger.exit();
 	}
 
@@ -1041,6 +1071,15 @@
 	public void notifyChangeBlockMaskParameter(RmiMaskParameterUpdateEvent event) throws RemoteException {
 
 		logger.entry(event);
+
+		// remember the change until the host takes it over into the diagram
+		// (also without local model: it is applied on the next transformation)
+		synchronized (remoteMaskParameterChanges) {
+			// remove first, so a repeated change moves to the end (arrival order)
+			List<Object> key = remoteMaskParameterKey(event);
+			remoteMaskParameterChanges.remove(key);
+			remoteMaskParameterChanges.put(key, event);
+		}
 
 		// get Model
 		X2cAdapter_Model currentModel = x2cModel;
@@ -1053,17 +1092,8 @@
 
 		try {
 
-			// get block
-			ControlBlock block = model.getControlBlock(event.getSystemNames(), event.getBlockName());
-
-			// get mask
-			Mask mask = block.getMask();
-
-			// get mask parameter
-			MaskParameter param = mask.getMaskParameter(event.getMaskParameterName());
-
-			// change value
-			param.setValue(event.getMaskParameterValue());
+			// change value of the block's mask parameter
+			applyMaskParameterChange(model, event);
 
 		} catch (Exception e) {
 
@@ -1072,6 +1102,75 @@
 
 		logger.exit();
 
+	}
+
+	/**
+	 * Returns the mask parameter changes received from the communicator (latest
+	 * value per parameter, in order of arrival) and forgets them.
+	 *
+	 * The host should write them into the block exprs before the next
+	 * updateModel(), otherwise the diagram values are sent again.
+	 *
+	 * @return pending remote changes (empty list if none)
+	 */
+	public List<RmiMaskParameterUpdateEvent> takeRemoteMaskParameterChanges() {
+		logger.entry();
+		List<RmiMaskParameterUpdateEvent> changes;
+		synchronized (remoteMaskParameterChanges) {
+			changes = new ArrayList<RmiMaskParameterUpdateEvent>(remoteMaskParameterChanges.values());
+			remoteMaskParameterChanges.clear();
+		}
+		return logger.exit(changes);
+	}
+
+	/**
+	 * Write the pending remote changes into a freshly transformed model.
+	 * Changes whose block or parameter does not exist anymore are dropped.
+	 *
+	 * @param model transformed model
+	 */
+	private void reapplyRemoteMaskParameterChanges(Model model) {
+		List<RmiMaskParameterUpdateEvent> changes;
+		synchronized (remoteMaskParameterChanges) {
+			changes = new ArrayList<RmiMaskParameterUpdateEvent>(remoteMaskParameterChanges.values());
+		}
+		for (RmiMaskParameterUpdateEvent change : changes) {
+			try {
+				applyMaskParameterChange(model, change);
+				logger.debug("re-applied remote mask parameter change {}", change);
+			} catch (Exception e) {
+				logger.warn("remote mask parameter change dropped: {}", change);
+				discardRemoteMaskParameterChange(change);
+			}
+		}
+	}
+
+	/**
+	 * Set the value of the mask parameter addressed by event in model.
+	 */
+	private static void applyMaskParameterChange(Model model, RmiMaskParameterUpdateEvent event)
+			throws Exception {
+		ControlBlock block = model.getControlBlock(event.getSystemNames(), event.getBlockName());
+		Mask mask = block.getMask();
+		MaskParameter param = mask.getMaskParameter(event.getMaskParameterName());
+		param.setValue(event.getMaskParameterValue());
+	}
+
+	private static List<Object> remoteMaskParameterKey(RmiMaskParameterUpdateEvent event) {
+		return Arrays.<Object>asList(event.getSystemNames(), event.getBlockName(),
+				event.getMaskParameterName());
+	}
+
+	private void discardRemoteMaskParameterChange(RmiMaskParameterUpdateEvent event) {
+		synchronized (remoteMaskParameterChanges) {
+			remoteMaskParameterChanges.remove(remoteMaskParameterKey(event));
+		}
+	}
+
+	private void clearRemoteMaskParameterChanges() {
+		synchronized (remoteMaskParameterChanges) {
+			remoteMaskParameterChanges.clear();
+		}
 	}
 
 	/**
